The piano melody check in the piano scene forgets too much after a wrong key. After a mistake it only keeps progress if the wrong key happens to be the melody's first note. Any longer run of the latest notes that could still begin the melody is thrown away. A player who slips late in the tune and starts again smoothly from the melody's second A is then never credited, even though the last twelve keys they played are exactly right. The melody should count as played whenever the player's latest presses end with the full sequence, however the attempt began.

Validate is the only place that decides whether the melody has been played. It keeps one number, CurrentPosition, which says how many leading keys of RightSet the player has matched so far. A correct key moves it forward by one, and reaching RightSet.length returns true. A wrong key is handled by two fixed cases. If the key equals RightSet[0], the count becomes 1. Otherwise it becomes 0. The javadoc says the same, with the example that A F D followed by A carries on as if that A had just begun the melody.

That rule is only right when no part of the melody's beginning appears again later in the melody. RightSet is A F D C G B E D B A C F, and A appears again as the tenth key. Suppose the player has matched the first ten keys, so CurrentPosition is 10 and Validate expects C. If they press F instead, the code sees F, not C and not RightSet[0], and drops to 0. But the last two keys played, A then F, are exactly the first two keys of the melody. A player who treats that A as a fresh start and goes on with D C G B E D B A C F has played the full melody as their final twelve presses, and the puzzle ignores it.

Here is that input under the current lines. The first ten keys take CurrentPosition to 10. F resets it to 0. D, C, G, B, E, D and B all leave it at 0, since none of them is A. The next A gives 1. Then C is checked against RightSet[1], which is F, so it drops to 0, and the final F stays at 0. The handler in addPianoKey never sees true, and the drawer stays shut. The fault is not in the touch handling, which feeds every release to Validate correctly. It is in how Validate recovers from a mismatch.

What Validate needs after a wrong key is the longest start of RightSet that the recent presses plus the new key still end with. This is the classic prefix-matching problem. The standard answer is a fallback table built once from the pattern. For each prefix length it records the length of the longest shorter prefix that is also a suffix of that prefix. On a mismatch at position k, the matcher drops to fallback[k] and tries the key again. It repeats until the key fits or the position reaches 0. That gives the exact "longest start still matched" value, and it keeps CurrentPosition's meaning unchanged. This matters because CurrentPosition and RightSet are public and other code may read them.

A simpler-looking alternative is to keep a history of the last twelve keys and compare it with RightSet on every release. It would also be correct, but it changes what CurrentPosition holds or leaves it unused, and it would need a ring buffer and a full comparison on each key. Another option is to add more special cases next to the RightSet[0] check, such as "if the previous key was the tenth". That only fixes this particular melody and breaks silently if RightSet ever changes. The table is derived from RightSet itself, so it stays correct for any sequence.

The table can be built once, as a private final field initialised from RightSet through a small static helper. The field has to be declared after RightSet so the initialiser sees the filled array. I will place it right after CurrentPosition. The helper makes an array of length RightSet.length plus one, indexed by prefix length. Entries 0 and 1 are 0. For each later key it extends or shrinks the current border in the usual way. For this melody every entry is 0 except the one for length 10, which is 1, because the tenth key repeats the first.

In Validate, the check at the top that resets a finished count to 0 stays, and so does the whole correct-key branch. That includes the comment noting that after the twelfth correct key CurrentPosition equals 12 and the top check would reset it. Only the mismatch path changes. The two fixed cases are replaced by a loop that, while CurrentPosition is above 0 and RightSet[CurrentPosition] is not pk, sets CurrentPosition to the table entry for CurrentPosition. Afterwards, if RightSet[CurrentPosition] equals pk, it steps forward by one. The trailing return false stays.

I need to be sure that return false is still right on this path. The fallback for a prefix length k is always smaller than k. We only get here with CurrentPosition below RightSet.length, because the top check guarantees that. So the loop ends strictly below the old position, and the optional step forward cannot reach RightSet.length. A wrong key can never complete the melody, so returning false is correct. The loop also terminates, because the position strictly decreases until it reaches 0.

Now the same input under the new lines. At CurrentPosition 10, F is not C, so the loop reads the table entry for 10, which is 1. RightSet[1] is F, so the loop stops and the position steps to 2. D, C, G, B, E, D, B and A then carry it to 10. C gives 11 and F gives 12, so Validate returns true. The handler then plays the drawer sound, shows the unlocked message and sets the melody-played flag, exactly as it does for a clean run.

The old behaviour is preserved wherever it was already right. The javadoc example still holds: at position 3 after A F D, pressing A falls back to 0, and RightSet[0] is A, so the count becomes 1, just as before. Any wrong key that is not A, at a position whose fallback chain leads only to 0, ends at 0 as before. At position 0 with a wrong key the loop does not run and the comparison fails, so the count stays 0. That also matches the old result, since pk is not RightSet[0] there.

Because the old wording describes the fixed two-case restart, the javadoc of Validate has to be rewritten. It should say that CurrentPosition is the length of the longest start of RightSet that the latest presses end with. It should also say that a wrong key falls back to the longest shorter start that still fits, keeping the A F D example and adding the A-then-F case. The file's header comment says Validate "tracks progress through RightSet in CurrentPosition". That is still true but now too vague, so I will reword it to say that a mistake keeps whatever part of the recent presses can still begin the melody.

Nothing in addPianoKey or onAttached needs to change. The portals still call Validate on release and still act on true. The flags read from the logic helper are untouched. Tests that only check that the scene is reachable from the first piano scene are unaffected, because nothing about navigation changes.

A test should pin down both sides of the difference. Feeding Validate the twenty-one keys A F D C G B E D B A F D C G B E D B A C F should return false for the first twenty and true for the last. That input fails under the current lines and passes under the new ones. A second case should keep the existing restart: A F D A followed by the remaining eleven keys of the melody completes on the final F. A third should check that a completely wrong run, such as A F D G, leaves CurrentPosition at 0. That confirms the loop lands on zero when no shorter start fits.

@@ -1,7 +1,9 @@
 /*
  * Lets the player play a melody on seven piano keys once a key paper has been used on the region
  * above them. Each press shows a pressed image and plays the key's note, and each release feeds
- * the key to Validate. Validate tracks progress through RightSet in CurrentPosition. Completing
+ * the key to Validate. Validate keeps in CurrentPosition how many leading keys of RightSet the
+ * latest presses end with, so after a mistake any recent run of keys that can still begin the
+ * melody is kept and the player does not have to start from nothing. Completing
  * all twelve keys in order plays a drawer sound, shows a message and sets the melody-played flag,
  * after which the keys only show their unpressed image.
  */
@@ -26,6 +28,10 @@
 	public final PianoKeys[] RightSet = { PianoKeys.A, PianoKeys.F, PianoKeys.D, PianoKeys.C, PianoKeys.G, PianoKeys.B, PianoKeys.E, PianoKeys.D, PianoKeys.B, PianoKeys.A, PianoKeys.C, PianoKeys.F };
     //Ссылка на текущую позицию в последовательности нажатых клавиш
     public int CurrentPosition = 0;
+    // For every prefix length of RightSet, the length of the longest shorter prefix that is also
+    // a suffix of it. Validate uses it after a wrong key to keep the longest start of the melody
+    // that the latest presses still end with. Declared after RightSet so it is built from it.
+    private final int[] PrefixFallback = buildPrefixFallback(RightSet);
     //Массив с индексами для zOrder
     public final int[] ZIndexes = { 100, 101, 102, 103, 102, 101, 100 };
     
@@ -125,9 +131,12 @@
     }
 	
 	/**
-	 * Returns true only on the call that completes RightSet. A wrong key restarts the count at 1
-	 * if it equals RightSet's first key and at 0 otherwise. So A F D followed by A continues as if
-	 * that A had just begun the melody.
+	 * Returns true only on the call that completes RightSet. CurrentPosition is the length of the
+	 * longest start of RightSet that the latest presses end with. On a wrong key the count falls
+	 * back through PrefixFallback to the longest shorter start that the presses still end with and
+	 * that pk extends, or to 0 if there is none. So A F D followed by A continues as if that A had
+	 * just begun the melody, and the first ten keys followed by F continue at 2, since the tenth
+	 * key A and this F begin the melody again.
 	 */
 	protected boolean Validate(PianoKeys pk) {
         //если текущая позиция больше длины последовательности, то начинаем сначала
@@ -145,15 +154,41 @@
             return CurrentPosition >= RightSet.length;
         }
                  
-        //Неверная отгадка, но pk является первой клавишей
-        if (RightSet[0] == pk)
-            CurrentPosition = 1;
-        //Обнуляем на начальную позицию
-        else
-            CurrentPosition = 0;
+        // Wrong key: drop to shorter starts of the melody that the latest presses still end with,
+        // until pk continues one of them or nothing is left.
+        while (CurrentPosition > 0 && RightSet[CurrentPosition] != pk)
+            CurrentPosition = PrefixFallback[CurrentPosition];
+
+        // Every fallback is shorter than the position it came from, so this step stays below
+        // RightSet.length and a wrong key never completes the melody.
+        if (RightSet[CurrentPosition] == pk)
+            CurrentPosition++;
  
         //Неверная отгадка
         return false;
 	}
 
+	/**
+	 * Builds the fallback table for Validate. The result has set.length + 1 entries indexed by
+	 * prefix length; entry n holds the length of the longest prefix of set, shorter than n, that
+	 * the first n keys end with. Entries 0 and 1 are always 0.
+	 */
+	private static int[] buildPrefixFallback(PianoKeys[] set) {
+        int[] fallback = new int[set.length + 1];
+        //Длина самого длинного начала мелодии, которым заканчиваются уже просмотренные клавиши
+        int matched = 0;
+
+        for (int i = 1; i < set.length; i++) {
+            while (matched > 0 && set[i] != set[matched])
+                matched = fallback[matched];
+
+            if (set[i] == set[matched])
+                matched++;
+
+            fallback[i + 1] = matched;
+        }
+
+        return fallback;
+	}
+
 }
